The phone settings guide forgets which section the user had open. Whenever its page is built again, for example after a rotation or on coming back to it, section 1 is open and the others are closed, whatever the user was reading. That is annoying in a guide people follow step by step while switching to system settings and back. The same page should come back with the section that was open before, or with everything closed if the user had closed it all. A freshly created guide should still start with section 1 open, and tapping headers should behave as today.

The cause is in how the panels get their starting state. onActivityCreated calls initData every time the view hierarchy is set up, and initData sets ll_set_1 to VISIBLE and the other three to GONE without looking at anything else. The savedInstanceState bundle is handed to super and then ignored. So the fixed start applies not only to a fresh guide but to every rebuild of the same one.

The only record of what the user opened is the visibility of the four panels themselves. A view does not put its visibility into the saved hierarchy state, so the platform does not bring it back either. The record is likewise gone in the case where the fragment object survives but its view is destroyed and inflated again. The choice has to live somewhere other than the views.

I want one piece of state: the number of the open panel, with 0 for none. At most one panel is ever open, because every header case hides the other three, so a single int describes every state the screen can reach. Four booleans would allow combinations that the click handling never produces.

The field starts at 1. A guide made with the no-argument constructor, which is how StepSettingActivity makes it, therefore still opens on the first section. Nothing changes for that caller: there is no new argument to pass and no method it has to call.

There are two ways the page gets rebuilt, and they need slightly different handling. If the same fragment object gets a new view, the field is still there and initData only has to apply it. If the fragment is recreated by the platform, the field is back at 1, so the number must travel through onSaveInstanceState and be read back in onActivityCreated before initData runs. When the bundle is null I leave the field alone, which is what makes the first case work.

I considered reading the visibilities inside onSaveInstanceState instead of keeping a field. That is less code, but the save callback can arrive when the fragment has no live view, for instance while it sits on the back stack after a recreation, and then there may be no panels to ask. It also does nothing for a surviving object with a fresh view. The field answers both.

Once a field holds the state, the header cases cannot keep writing visibilities on their own, or the two would drift apart. Today each case tests its own panel against GONE, flips it and hides the other three, so the same eight lines appear four times with the numbers shuffled. Adding an assignment to each branch of each case would mean eight more places to get right. I would rather have each case pass its number to a single toggle, and let one method write all four visibilities from the field.

The toggle rule carries over directly. The present test treats anything but GONE as open, and the only values these cases and initData ever write are VISIBLE and GONE. Comparing the tapped number with the remembered one gives the same answer: equal means the panel is open and closes, different means it opens and whichever other panel was open closes. Because initData and the toggle go through the same method, the views and the field agree from the moment the page is shown.

Take a user who taps header 3 on a fresh guide and then rotates the device. Under the present lines the tap makes ll_set_3 VISIBLE and the rest GONE, and after the rebuild initData makes ll_set_1 VISIBLE and ll_set_3 GONE. Under the new lines the tap sets the number to 3, the bundle carries 3, and after the rebuild ll_set_3 is VISIBLE while panels 1, 2 and 4 are GONE.

The all-closed case deserves its own example because it is easy to lose. Tapping header 1 on a fresh guide closes the only open panel. Today a rebuild opens it again. With the new lines the number becomes 0, which matches no panel, so after the rebuild all four stay GONE. Reading the bundle with the current field value as the default, rather than treating 0 as missing, is what keeps a deliberate 0 from turning back into 1.

The default also covers a bundle that exists but lacks the key, such as one saved by a version of the app that did not write it. In that case getInt returns the field's current value, which is 1 on a new object, and the user gets the familiar start. The key is private to the fragment and its bundle is not shared with the activity's own, so a short name like open_panel is enough.

One limit lies outside this class. StepSettingActivity creates the fragment itself, and if it probably does so on every recreation without first looking for the restored one, the user would see the new object, which starts at section 1. That still has to be checked there. The fragment should do its own part correctly either way, and the surviving-object case is helped regardless.

A few comments stop being true and need to follow. The class overview says onActivityCreated opens the first panel, the initData comment promises a fixed starting state, and the note in onClick describes the test against GONE. The button cases are about launching another app and have no bearing on the panels, so the click_to_set handling next to the headers stays as it is.

A test should pin down four things: a fresh fragment shows only panel 1; opening panel 3 and recreating the fragment shows only panel 3; closing panel 1 and recreating shows none; and after a restore to panel 3, tapping header 3 closes it while tapping header 2 moves to panel 2. The last one matters because it proves that the restored number drives the toggle and not just the first drawing. Rebuilding only the view of the same object is worth a separate case, since it takes the path with a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-section collapsible settings guide plus three image buttons that each launch the
  * vendor's security app. onCreateView inflates the layout and looks up every view.
- * onActivityCreated then opens the first panel, closes the rest, and registers this fragment as
- * the one listener for all seven clickable views. onClick dispatches on view id: header ids toggle
+ * onActivityCreated then opens the remembered panel, the first one on a fresh start, closes the
+ * rest, and registers this fragment as the one listener for all seven clickable views. The number
+ * of the open panel is kept in a field and in the saved state, so it outlives both the view and
+ * the fragment object. onClick dispatches on view id: header ids toggle
  * panels, and button ids call getAppDetailSettingIntent, which acts only on a device whose
  * manufacturer string matches.
  */
@@ -27,6 +29,21 @@
 
 public class OppoFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved-state key for openPanel.
+     */
+    private static final String KEY_OPEN_PANEL = "open_panel";
+    /**
+     * Value of openPanel while every panel is closed.
+     */
+    private static final int NO_PANEL = 0;
+
+    /**
+     * Number of the open panel, 1 to 4 as in the ll_set names, or NO_PANEL. The panel views only
+     * mirror this value; change it through togglePanel so that both stay in step.
+     */
+    private int openPanel = 1;
+
+    /**
      * Header rows, numbered to match the ll_set panels they toggle.
      */
     private RelativeLayout rel_set_1;
@@ -70,18 +87,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle the field is already right: 1 on a new fragment, or the last choice
+        // when only the view has been rebuilt.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, openPanel);
+        }
         initData();
         initEvent();
     }
 
     /**
-     * Fixed starting state: only panel 1 is open, whatever the layout declares.
+     * Starting state: only the remembered panel is open, whatever the layout declares.
      */
     private void initData() {
-        ll_set_1.setVisibility(View.VISIBLE);
-        ll_set_2.setVisibility(View.GONE);
-        ll_set_3.setVisibility(View.GONE);
-        ll_set_4.setVisibility(View.GONE);
+        showOpenPanel();
+    }
+
+    /**
+     * Saves the field rather than the view visibilities, since the view may not exist here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
     }
 
     /**
@@ -100,19 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        // Header cases toggle the tapped panel, treating anything but GONE as open, and then hide
-        // the other three. Example: with panel 1 open at start, tapping header 3 makes panel 3
-        // VISIBLE and panels 1, 2 and 4 GONE.
+        // Header cases toggle the tapped panel and hide the other three. Example: with panel 1
+        // open at start, tapping header 3 makes panel 3 VISIBLE and panels 1, 2 and 4 GONE.
         switch (v.getId()) {
             case R.id.rel_set_1:
-                if (ll_set_1.getVisibility() == View.GONE) {
-                    ll_set_1.setVisibility(View.VISIBLE);
-                } else {
-                    ll_set_1.setVisibility(View.GONE);
-                }
-                ll_set_2.setVisibility(View.GONE);
-                ll_set_3.setVisibility(View.GONE);
-                ll_set_4.setVisibility(View.GONE);
+                togglePanel(1);
                 break;
             case R.id.click_to_set:
                 // Exact, case-sensitive match on the manufacturer string; otherwise the tap is
@@ -122,24 +142,10 @@
                 }
                 break;
             case R.id.rel_set_2:
-                if (ll_set_2.getVisibility() == View.GONE) {
-                    ll_set_2.setVisibility(View.VISIBLE);
-                } else {
-                    ll_set_2.setVisibility(View.GONE);
-                }
-                ll_set_1.setVisibility(View.GONE);
-                ll_set_3.setVisibility(View.GONE);
-                ll_set_4.setVisibility(View.GONE);
+                togglePanel(2);
                 break;
             case R.id.rel_set_3:
-                if (ll_set_3.getVisibility() == View.GONE) {
-                    ll_set_3.setVisibility(View.VISIBLE);
-                } else {
-                    ll_set_3.setVisibility(View.GONE);
-                }
-                ll_set_1.setVisibility(View.GONE);
-                ll_set_2.setVisibility(View.GONE);
-                ll_set_4.setVisibility(View.GONE);
+                togglePanel(3);
                 break;
             case R.id.click_to_set2:
                 if ("OPPO".equals(Build.MANUFACTURER)) {
@@ -152,16 +158,35 @@
                 }
                 break;
             case R.id.rel_set_4:
-                if (ll_set_4.getVisibility() == View.GONE) {
-                    ll_set_4.setVisibility(View.VISIBLE);
-                } else {
-                    ll_set_4.setVisibility(View.GONE);
-                }
-                ll_set_1.setVisibility(View.GONE);
-                ll_set_2.setVisibility(View.GONE);
-                ll_set_3.setVisibility(View.GONE);
-                break;
-        }
+                togglePanel(4);
+                break;
+        }
+    }
+
+    /**
+     * Closes the given panel if it is the open one; otherwise opens it in place of any other.
+     */
+    private void togglePanel(int panel) {
+        if (openPanel == panel) {
+            openPanel = NO_PANEL;
+        } else {
+            openPanel = panel;
+        }
+        showOpenPanel();
+    }
+
+    /**
+     * Brings all four panel views in line with openPanel.
+     */
+    private void showOpenPanel() {
+        setPanelOpen(ll_set_1, openPanel == 1);
+        setPanelOpen(ll_set_2, openPanel == 2);
+        setPanelOpen(ll_set_3, openPanel == 3);
+        setPanelOpen(ll_set_4, openPanel == 4);
+    }
+
+    private void setPanelOpen(LinearLayout panel, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     // Launches the vendor's phone manager app; a missing app ends in the toast
